CommentItemStyle always writes counts out in full, so a busy item shows a text like "1234567", which is hard to read at a glance and takes a lot of room in a tab. Whoever creates the style should be able to ask for short counts: from 10000 upward in 万, and from 100000000 upward in 亿, with at most one decimal, cut off rather than rounded up. This should apply to both the general number text and the comment count text. Smaller and negative counts, the "评论" label, and styles created without asking must stay as they are.

The style has two methods that turn a count into text, and both write every digit. formatNumber ends in count.toString(), and its comment says outright that there is no abbreviation. formatCommentCount does the same for any positive count and falls back to the label "评论" otherwise. The class takes no constructor arguments, so whoever creates it has no way to ask for anything shorter.

That is fine for small counts and awkward for large ones. With the present lines, formatNumber(1234567) gives "1234567" and formatCommentCount(12000) gives "12000". In a tab item the count probably sits in a narrow space beside an icon, and a seven-digit number is slow to read there. The exact last digits carry little meaning at that size, whereas the order of magnitude does.

The label is already Chinese and hard-coded, so the natural short form is the one Chinese readers expect: 万 for ten thousand and 亿 for one hundred million. A K and M scheme would look out of place next to "评论". I keep the unit texts in the code in the same way as the label, because moving texts into resources is a separate question and would touch more than this class.

The short form has to be something the creator asks for. Screens that use this style today get full digits, and some of them may rely on that, so changing the default would alter their output without anyone choosing it. I therefore add a constructor parameter, abbreviateCounts, that defaults to false. Because the only parameter has a default, Kotlin on the JVM also generates a parameterless constructor. Code that creates the style with no arguments therefore still works, including from Java or by reflection.

I considered a mutable property instead. It would let the format change after an item has been drawn, and the same style could then show two formats on one screen until everything is redrawn. A private val fixed at construction avoids that question. I also considered a subclass that overrides the two methods, but CommentItemStyle is not open, and opening it only for this would be a larger commitment than one parameter.

Both methods should agree on how a number looks, so the decision belongs in one place. I put it in a private countText, which formatNumber calls directly and formatCommentCount calls only for positive counts. The label check stays in formatCommentCount, since "评论" is not a number format, and a count of 0 still shows it with the option on or off.

The hot-fix hooks need a little thought, because the header says that methods computing a value first offer the call to PatchProxy with a numeric id. The new helpers compute a value too, but giving them hooks would mean picking a new id, and I would have to check that it is free. It would also gain little. Both callers return the patched result before they reach countText, so a hot fix can still replace the final text. I leave the helpers without hooks and say so in the header, so that the omission reads as deliberate.

For the decimals I use integer arithmetic. Dividing the count by a tenth of the unit gives the number of tenths, and splitting that by 10 gives the whole part and the single decimal. For 12000 in 万, 12000 / 1000 is 12, so the text is "1.2万". A formatted floating-point value would bring in rounding and a locale-dependent decimal separator, and neither is wanted here.

Cutting off instead of rounding matters most at the edge between units. The count 99999999 gives 99999 tenths and therefore "9999.9万", while rounding would produce "10000万" just before the text switches to "1亿". Cutting off also means the text never claims more than the real count. When the decimal is 0 it is left out, so both 10000 and 10999 read "1万" instead of "1.0万".

The remaining ranges are simple. Below 10000 nothing changes, so 9999 stays "9999" even with the option on. A negative count never reaches either unit, so formatNumber(-12000) stays "-12000"; a negative count has no sensible meaning here, and I see no reason to invent a short form for it. The largest Int, 2147483647, becomes "21.4亿", and no step can overflow because the helper only divides and takes a remainder.

Some comments have to move with the behaviour. The one in formatNumber that promises no abbreviation is true only for the default once the option exists, and the one in formatCommentCount that gives 7 as "7" should mention that large counts may be shortened. The new parameter gets a short KDoc with an example, because its effect is hard to guess from a Boolean at the call site.

A test should first pin the default: a style created with no arguments still gives "12000" for 12000 from both methods. With the option on, it should check 9999, 10000, 10999, 12000, 99999999, 100000000 and 2147483647, since these cover both thresholds, the dropped zero and the cut-off decimal. It should also check that formatCommentCount gives "评论" for 0 and for -3 in both modes, and that formatNumber(-12000) keeps its digits. The changeQuickRedirect field should be left null in these tests, so that the code under test is the default path and not a patched result.

@@ -2,7 +2,8 @@
  * Supplies the fixed look of a tab-style item: layout and icon resources, text colors, a zero
  * divider height and the text shown for counts. Methods that compute a value first offer the call
  * to PatchProxy with the static changeQuickRedirect and a numeric id, and return the patched
- * result when it is supported. The constant getters have no hook.
+ * result when it is supported. The constant getters have no hook. Neither do the private count
+ * helpers, because the methods that call them are hooked already.
  */
 package comment.style2
 
@@ -13,7 +14,12 @@
 import com.meituan.robust.PatchProxy
 import com.seldato.nearfastgate.R
 
-class CommentItemStyle : TabStyle() {
+/**
+ * [abbreviateCounts] shortens large counts with the units 万 (ten thousand) and 亿 (one hundred
+ * million), so 12000 shows as "1.2万". It is off by default, and every count then keeps all of
+ * its digits.
+ */
+class CommentItemStyle(private val abbreviateCounts: Boolean = false) : TabStyle() {
     /*
         robust hotfix start
      */
@@ -22,6 +28,13 @@
 
         @kotlin.jvm.JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The size of each unit, which is also the smallest count that is written in it.
+        private const val WAN = 10_000
+        private const val YI = 100_000_000
+
+        private const val WAN_SUFFIX = "万"
+        private const val YI_SUFFIX = "亿"
 
 
     }
@@ -37,8 +50,9 @@
             return result.result as String?
         }
 
-        // Plain decimal with no abbreviation, so 1200 becomes "1200" and -3 becomes "-3".
-        return count.toString()
+        // 1200 becomes "1200" and -3 becomes "-3" in either mode. Only counts from WAN upward are
+        // shortened, and only when abbreviateCounts is set.
+        return countText(count)
     }
 
     override fun getSubTextColor(): Int {
@@ -93,8 +107,8 @@
         }
 
         // Only positive counts show as numbers: 7 gives "7", while 0 or any negative count shows
-        // the fixed label instead.
-        return if (commentCount > 0) commentCount.toString() else "评论"
+        // the fixed label instead. Large counts are shortened in the same way as in formatNumber.
+        return if (commentCount > 0) countText(commentCount) else "评论"
     }
 
     override fun getCountColor(count: Int): Int {
@@ -107,4 +121,26 @@
         // The default ignores the count, so every count gets 0xFF121212.
         return Color.parseColor("#121212")
     }
+
+    // The text of a count in the mode chosen at construction. Negative counts are below both
+    // units, so they always stay plain decimals.
+    private fun countText(count: Int): String {
+        if (!abbreviateCounts) {
+            return count.toString()
+        }
+        return when {
+            count >= YI -> shortenCount(count, YI, YI_SUFFIX)
+            count >= WAN -> shortenCount(count, WAN, WAN_SUFFIX)
+            else -> count.toString()
+        }
+    }
+
+    // Writes the count in the given unit with at most one decimal. The decimal is cut off, not
+    // rounded, so 99999999 gives "9999.9万" and never "10000万". A zero decimal is left out.
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 }
